A property update that goes wrong partway through leaves the shared config half changed. If the third pair of a request cannot be decoded, the first two are already live in memory, nothing is saved or reloaded, and the caller gets a runtime exception instead of a result. An update should apply completely or not at all. A body that cannot be read in full, or an entry without a key, or an added one without a value, should leave config and file untouched, be logged, and return FAILED. Valid requests and unrecognised actions should behave as they do today.

What bothers me in invoke is that reading the request and changing the config happen in the same loop. In the branch without an MXSD_ACTION header, each pass decodes one name and one value and hands them straight to config.setPoperValue. The add and delete branches do the same with their JSON lists. The object they write to is the shared ESBConfig, so every pass is visible to the rest of the process at once, before anyone knows whether the remaining entries are usable.

The catch around the first loop looks like protection, but it only covers UnsupportedEncodingException, and for "utf-8" that never occurs. What URLDecoder really does with a broken percent escape is throw IllegalArgumentException, which is unchecked and passes that catch. It leaves invoke before updateConfigWithComment and before upreload, so the caller receives neither SUCCESS nor FAILED.

Take a request without the header that carries two pairs: name "a" with value "1", and name "b" with value "50%". Today the first pass sets a to 1 in the shared config. The second pass throws on the trailing percent sign. Memory now holds a=1, the file has not been written, and no reload has happened. The next valid request then calls updateConfigWithComment, which probably writes out whatever is in memory, so the leftover a=1 is likely to reach the file as part of somebody else's update.

With the new shape the same request is read to the end first. The pair a=1 goes into a local map, the decode of "50%" throws, invoke logs the error and returns FAILED, and setPoperValue has not been called at all. A valid pair such as name "a%3Db" with value "x+y" still ends up as "a=b" with "x y", because the decoding calls are the same ones, only made earlier.

The JSON branches have a slightly different profile. Text that is not JSON makes fromJson throw before the loop starts, so nothing is half applied there, but the caller still gets an exception where a plain failure would be clearer. A list that parses but has a null element is worse: for add, p.getParamKey() on that element throws a NullPointerException after the earlier elements have been set. A body that is just the JSON word null gives a null list and fails at the loop header. All of these should end as FAILED with nothing touched.

So I split the work in two. A private method, readChanges, turns the action and the raw body into a map of property changes and never looks at the config. invoke calls it first, and only when it returns normally does it fetch the ESBConfig, walk through the map, and save. Everything that depends on the content of the request can then fail only in the first half, where failing costs nothing.

The alternative the code suggests is to keep the loops and undo the earlier entries when one fails. That needs the old value of each key, a distinction between a key that was empty and one that was absent, and it still exposes the intermediate state to other threads for a moment. Calling upreload on failure to throw away the memory state is another idea, but it would have side effects on a request that should do nothing, and I would have to check what it really discards. Reading first avoids both questions.

For the intermediate form I use a LinkedHashMap from key to new value, with a null value meaning that the key is to be deleted. Insertion order keeps the entries in request order, which matters if the config appends new keys to the file in the order they arrive. If a key appears twice, the last value wins, just as setting it twice does now. A small class for a single change would be more explicit, but one request holds only one kind of action, and a documented null is enough for that.

Because null carries that meaning, an added entry must not slip through without a value, or it would turn into a deletion. readChanges therefore throws an IllegalArgumentException when an added Param has no key or no value, and when a delete list contains a null key. Today such a null goes directly to setPoperValue or delPoperValue. What happens there still has to be checked, but a properties store most likely rejects it, and then it would fail midway like the rest. An empty string is not null, so setting a property to empty continues to work. The header-less branch needs no check of its own, since URLDecoder.decode throws on a null argument and otherwise returns a string.

The unrecognised action needs care. At present an action other than add or delete falls through all branches, saves nothing, and still reaches config.upreload(). Someone may rely on that as a plain reload. readChanges returns null in that case, invoke then skips both applying and saving, and the reload follows as before. An empty list is a different case: a recognised action with zero entries gives an empty map, and the file is still saved, as it is now.

I catch Exception around the read rather than listing types. The failures range from IllegalArgumentException and the JSON library's own exceptions to NullPointerException and whatever unpack may throw on bytes it cannot interpret. A broad catch is normally something I avoid, but the guarded call only reads and fills a local map, so it cannot hide a partly finished update. The calls that change and save the config stay outside it, so a failure while writing still surfaces the way it does today.

This does change what a caller sees. A malformed request used to end in a runtime exception out of invoke and now ends in FAILED, with the cause in the error log. FAILED is already the answer for a null or empty body, so an unreadable one fits that meaning. The early return also skips the reload and everything after it, which matches the present exception path, since that never reaches upreload either.

A few things go along with this. UnsupportedEncodingException no longer needs to be named, so its import goes, and LinkedHashMap and Map come in. The call to p.getParamDescription() in the add loop discards its result, so I do not carry it over. The comment at the top says that each branch saves the file and that FAILED is returned only for a null or empty body; both statements need to follow the new behaviour.

A test should pin the half-applied case first: a good pair followed by one with value "50%" must return FAILED, leave the good key at its former value, and write no file. The same shape is worth having for add with a null second element, for add with a missing value, and for delete with a null between two real keys. On the other side, a valid request of each kind should change exactly its own keys and save once, and an unknown action should return SUCCESS with a reload and no save.

@@ -2,10 +2,11 @@
  * Applies property changes to the shared ESBConfig from an admin request, with the MXSD_ACTION
  * header choosing the body format. No header means a packed "properties" array of URL-encoded
  * name/value pairs, "add" means a JSON list of Param objects, and "delete" means a JSON list of
- * keys. Each branch saves the file with updateConfigWithComment, and the config is then reloaded
+ * keys. The whole body is read before any change is applied, so a request takes effect completely
+ * or not at all. The file is saved once with updateConfigWithComment, and the config is then reloaded
  * whatever the action was. On node type 1 with a non-empty mainDataIP, the health detector and the
  * Invoker pools are updated on background threads. The method returns FAILED only for a null or
- * empty body and SUCCESS otherwise.
+ * empty body, or one that cannot be read in full, and SUCCESS otherwise.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -24,9 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,46 +53,26 @@
         // Rejects a null or empty body before the headers are read or the config is touched.
         if(body==null||body.length==0)return FAILED;
         String xtmlOptr = (String)headers.get("MXSD_ACTION");
-        String params=null;
+        Map<String,String> changes;
         try {
-            // Only the JSON branches use this decoded text, and the header-less branch unpacks the
-            // raw bytes instead. If decoding throws, params stays null.
-            params=new String(body,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Reads the whole body first, so a bad entry leaves the config and its file untouched.
+            changes=readChanges(xtmlOptr,body);
+        } catch (Exception e) {
+            if(log.isErrorEnabled()) {
+                log.error("read property changes failed:",e);
+            }
+            return FAILED;
         }
         ESBConfig config = ESBConfig.getConfig();
-        if(xtmlOptr==null){
-            // node management's properties (NodeSvc.getRequestData): "properties", each name and value URL-encoded
-            Array props=new NewConvertUtil().unpack(body).getArray("properties");
-            // Names and values are URL-decoded before they are stored, so "a%3Db" is stored as
-            // "a=b" and "x+y" as "x y".
-            try {
-                for(int i=0;i<props.size();i++)
-                    config.setPoperValue(URLDecoder.decode(props.getStruct(i).getField("name").strValue(),"utf-8"),URLDecoder.decode(props.getStruct(i).getField("value").strValue(),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        // An unrecognised action gives null, which changes and saves nothing.
+        if(changes!=null){
+            for(Map.Entry<String,String> change :changes.entrySet()){
+                if(change.getValue()==null)
+                    config.delPoperValue(change.getKey());
+                else
+                    config.setPoperValue(change.getKey(),change.getValue());
             }
-            // Saves only after every pair has been set, so the file is written once per request.
-            config.updateConfigWithComment();
-        }
-        else if(xtmlOptr.equalsIgnoreCase("add")){
-            // Only each Param's key and value are applied to the config.
-            List<Param> params1=new Gson().fromJson(params,new TypeToken<List<Param>>() {}.getType());
-            for(Param p :params1){
-                String key=p.getParamKey();
-                String value=p.getParamValue();
-                p.getParamDescription();
-                config.setPoperValue(key,value);
-            }
-            config.updateConfigWithComment();
-        }
-        else if(xtmlOptr.equalsIgnoreCase("delete")){
-            // Each string in the JSON array is a property key to remove.
-            List<String> params1=new Gson().fromJson(params,new TypeToken<List<String>>() {}.getType());
-            for(String p :params1){
-                config.delPoperValue(p);
-            }
+            // Saves only after every change has been made, so the file is written once per request.
             config.updateConfigWithComment();
         }
 
@@ -127,6 +109,49 @@
 	}
 
     /**
+     * Reads all property changes of a request, in request order, without touching the config. A
+     * null value marks a key to delete. Returns null for an unrecognised action, and throws if the
+     * body cannot be read in full or an entry lacks its key or, when added, its value.
+     */
+    private Map<String,String> readChanges(String action, byte[] body) throws Exception {
+        Map<String,String> changes=new LinkedHashMap<String,String>();
+        if(action==null){
+            // node management's properties (NodeSvc.getRequestData): "properties", each name and value URL-encoded
+            Array props=new NewConvertUtil().unpack(body).getArray("properties");
+            // Names and values are URL-decoded before they are stored, so "a%3Db" is stored as
+            // "a=b" and "x+y" as "x y".
+            for(int i=0;i<props.size();i++){
+                String name=URLDecoder.decode(props.getStruct(i).getField("name").strValue(),"utf-8");
+                String value=URLDecoder.decode(props.getStruct(i).getField("value").strValue(),"utf-8");
+                changes.put(name,value);
+            }
+            return changes;
+        }
+        String params=new String(body,"utf-8");
+        if(action.equalsIgnoreCase("add")){
+            // Only each Param's key and value are applied to the config.
+            List<Param> params1=new Gson().fromJson(params,new TypeToken<List<Param>>() {}.getType());
+            for(Param p :params1){
+                if(p.getParamKey()==null||p.getParamValue()==null)
+                    throw new IllegalArgumentException("param without key or value: "+p.getParamKey());
+                changes.put(p.getParamKey(),p.getParamValue());
+            }
+            return changes;
+        }
+        if(action.equalsIgnoreCase("delete")){
+            // Each string in the JSON array is a property key to remove.
+            List<String> params1=new Gson().fromJson(params,new TypeToken<List<String>>() {}.getType());
+            for(String p :params1){
+                if(p==null)
+                    throw new IllegalArgumentException("delete without key");
+                changes.put(p,null);
+            }
+            return changes;
+        }
+        return null;
+    }
+
+    /**
      * Runs on a new thread after the reload and reads esb.loop.detect. "true" (trimmed, any case)
      * starts the detector, any other value stops it, and a missing property leaves it as it is.
      */
